When the remote service does not recognise a request, getDeviceId quietly returns null and isSupported quietly returns false. Callers cannot tell "this service never handled the question" from a genuine empty or negative answer, so a mismatched service passes for an unsupported device. An unhandled call should surface as a RemoteException from both methods, saying which call failed. Calls the service does handle must behave as they do today.

Both proxy calls keep the boolean that transact returns in rawResult and then do nothing useful with it. When it is false, the branch assigns DEFAULT_VALUE to a local called defaultValue that goes out of scope at the closing brace, and execution carries straight on to readException and the read of the value. The check looks like handling but has no effect. A false return is how Binder reports that the other side did not handle the transaction code, so it is the one signal here that the reply holds no answer at all.

What follows is misleading because an empty Parcel reads without complaint. Take a service that does not know TRANSACTION_isSupport: transact returns false, result stays empty, readException finds a zero header and passes, readInt gives 0, and isSupport becomes false. That is exactly what a service that handled the call and wrote 0 produces. For TRANSACTION_getOAID the same path ends with readString giving null. With the new check, both cases stop at the false return with a RemoteException that names the method and the code. If the service handles the call and writes a clean header followed by 1, isSupport is true both before and after.

I choose RemoteException because it is the checked exception transact already throws when the remote side fails, so callers most likely have a path for it. Using DEFAULT_VALUE as the returned result would not help: it would make the silent answer deliberate while leaving it just as ambiguous. An unchecked exception would be worse, since it could escape callers that only prepare for Binder failures. The local defaultValue goes away because nothing reads it, but the constant itself stays, as other code may refer to it.

The check has to come before readException, since reading an unanswered reply is the very thing that hides the failure. In getDeviceId the throw happens inside the try, so the finally block recycles both Parcels on this path too; the comment there speaks only of a remote exception, so I want it to cover both. The description at the top of the file also lists the steps of a call and should mention this outcome. The interface token and the transaction codes are what the service matches on, and they stay as they are, as does the flag of 0. One thing still to check is whether any caller leans on null or false from a service that does not know the codes, because it will now land in its exception handling instead.

A test can pass the proxy a small Binder whose onTransact returns false and expect a RemoteException from each method. A second Binder that writes no exception and then a value should pin the handled path: a string comes back unchanged, 1 gives true and 0 gives false. A handled reply carrying a null string is worth including as well, because it must still return null rather than throw; only the return value of transact decides, never the content of the reply.

@@ -2,8 +2,9 @@
  * Declares a Binder interface for fetching a device identifier and asking whether it is supported.
  * DeviceIdProxy is the client side and turns each call into a Parcel transaction on a remote
  * IBinder. Each call writes DESCRIPTOR as the interface token, sends a fixed transaction code,
- * rethrows any exception the remote side wrote, then reads the reply. The codes and the token must
- * match what the remote service expects.
+ * rethrows any exception the remote side wrote, then reads the reply. A code that the remote side
+ * does not handle ends in a RemoteException instead of a value. The codes and the token must match
+ * what the remote service expects.
  */
 package com.geetest.onelogin;
 
@@ -53,12 +54,15 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes transact block until the reply Parcel is filled.
                     boolean rawResult = remote.transact(TRANSACTION_getOAID, request, result, 0);
+                    // false means the remote side did not handle the code. The reply is then empty,
+                    // and reading it would pass for a null identifier.
                     if (!rawResult) {
-                        int defaultValue = DEFAULT_VALUE;
+                        throw new RemoteException("getDeviceId not handled by remote service, code "
+                                + TRANSACTION_getOAID);
                     }
                     // readException must come before the value, since the reply starts with the
-                    // exception header. A remote exception is rethrown here, and the finally block
-                    // still recycles both Parcels.
+                    // exception header. A remote exception is rethrown here. Whichever way the call
+                    // fails, the finally block still recycles both Parcels.
                     result.readException();
                     retRaw = result.readString();
                 } finally {
@@ -76,8 +80,10 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     boolean rawResult = remote.transact(TRANSACTION_isSupport, request, result, 0);
+                    // An empty reply would read as 0, the same as a real "not supported" answer.
                     if (!rawResult) {
-                        int defaultValue = DEFAULT_VALUE;
+                        throw new RemoteException("isSupported not handled by remote service, code "
+                                + TRANSACTION_isSupport);
                     }
                     result.readException();
                     // The reply is an int, and any nonzero value means supported.
